An order whose start or end coordinates are empty, absent or not numeric cannot be displayed today: reading them fails while the map is being prepared, before the payment panels are chosen. The driver then cannot settle payment because of a gap in map data.

Such an order should load normally. The map should show whichever end is known, draw the recorded track if there is one, and plan a road route only when both ends are known. Reloading after a payment change must still never draw anything twice. Orders with good coordinates should behave as they do now.

On the first successful load, the code turns four strings from itemBean into two LatLng objects by passing each one directly to Double.parseDouble. That works only if every string is a number. An empty string raises NumberFormatException and a null raises NullPointerException, and nothing around the two assignments deals with either. The enclosing handler probably covers only HttpException, so the error most likely escapes the reply handling altogether.

The cost is out of proportion to the fault. As the class comment says, the panels for order status, pay type and paid flag are shown after the map is drawn, so one bad coordinate stops the driver from reaching the payment step. The map is a helpful picture, while settling the order is the job of this screen. A coordinate that cannot be read should therefore cost its own marker and the planned route, and nothing else.

Take an order with start "30.25" and "120.16", an empty end latitude and longitude, and no recorded track. Under the present lines pointStart becomes 30.25, 120.16, and then parsing "" for pointEnd throws, so setCustomerPoint is never reached. With the new behaviour pointStart has the same value, pointEnd is null, the start marker is added, no route search begins, and handling carries on past the map block. If both ends are numeric and the track is empty, both markers are added and initRoute runs, exactly as now.

I want the parsing in one small method that returns null when either half of a pair is unusable, because a latitude without its longitude is no position at all. Substituting 0 would be worse than null: it would put a marker at a place the order never mentioned and ask for a route to it. Wrapping the whole map block in one catch would be shorter, but it would also throw away a good start marker or a recorded track merely because the other end is unreadable.

Allowing null has a consequence that is easy to miss. The present code uses pointStart == null to mean that the map has not been drawn yet. Suppose the start is unreadable, the end is fine and the track has points. If that test stayed, every reload after a payment change would find pointStart still null and add another end marker and another track line on top of the old ones. Whether the map has been drawn has to be remembered separately from whether the start is known, so I give it its own boolean. I set it before any drawing, which matches how pointStart is assigned first today.

The two uses of the points then follow. setCustomerPoint has to treat each end on its own, creating the marker and making it clickable only when its point exists; the icons, titles and anchor stay as they are. The recorded track keeps priority and needs neither end, since it is drawn from its own points. The planned route needs both, so the fallback to initRoute becomes conditional on both being present. When there is no track and an end is missing, no route is requested and I leave the camera alone, so the single marker may sit outside the initial view. I accept that limit here.

The activity is opened from the order list screen and from MyGloryActivity through an ordinary Intent, and neither has to change. The comments do need attention: the class summary, the field description and the note above setCustomerPoint all assume that both points always exist, or that pointStart doubles as the flag.

Tests should pin down an empty end, a null start, and text such as "abc" in only one half of a pair, each expecting one marker, no route search and the payment panels still shown. A missing start with a non-empty track should draw the track and the end marker once, and a second successful load should add nothing. A fully numeric order should still produce two markers and, without a track, one route search.

@@ -2,7 +2,8 @@
  * Shows one order's details to the driver and lets the driver settle how the passenger pays.
  * `initView` sets up the map, the rating grid and the click handlers, then starts a GET for the
  * order. `getOrderDetailsToData` parses the reply into `itemBean`. On the first successful load it
- * also draws the start and end markers plus either the recorded track or a planned route. It then
+ * also draws a marker for each end with a readable coordinate, plus either the recorded track or,
+ * when both ends are known, a planned route. It then
  * shows only the panels that match the order status, pay type and paid flag. Confirming a payment
  * type sends a POST built from `isPaymentType`, and a successful reply triggers the GET again so
  * the panels reflect the new state.
@@ -151,11 +152,13 @@
     private Marker markerStart;
     private Marker markerEnd;
     /**
-     * Start and end coordinates of the order. `pointStart` also acts as the "map already drawn"
-     * flag, so later reloads never add a second set of markers or polylines.
+     * Start and end coordinates of the order. Each stays null when the order has no readable
+     * coordinate for that end.
      */
     private LatLng pointStart;
     private LatLng pointEnd;
+    // Set by the first successful load, so reloads never add a second set of markers or polylines.
+    private boolean isMapDrawn = false;
     private TencentCarNaviManager carNaviManager;
     /**
      * One two-button dialog reused for every payment confirmation. `showConformDialog` rewrites
@@ -480,10 +483,11 @@
                         itemBean = model.getData();
 
                         // Map drawing happens only on the first successful load. Reloads after a
-                        // payment change skip it because `pointStart` is already set.
-                        if (pointStart == null) {
-                            pointStart = new LatLng(Double.parseDouble(itemBean.getStartLatitude()), Double.parseDouble(itemBean.getStartLongitude()));
-                            pointEnd = new LatLng(Double.parseDouble(itemBean.getEndLatitude()), Double.parseDouble(itemBean.getEndLongitude()));
+                        // payment change skip it because `isMapDrawn` is already set.
+                        if (!isMapDrawn) {
+                            isMapDrawn = true;
+                            pointStart = parsePoint(itemBean.getStartLatitude(), itemBean.getStartLongitude());
+                            pointEnd = parsePoint(itemBean.getEndLatitude(), itemBean.getEndLongitude());
 
                             //设置地图预览
                             setCustomerPoint(itemBean);
@@ -491,9 +495,10 @@
                             //设置路线方式
                             if (itemBean.getTrack().size() > 0) {
                                 // A non-empty recorded track is drawn as driven. Only when there
-                                // is no track is a road route requested from the navigation SDK.
+                                // is no track is a road route requested from the navigation SDK,
+                                // and that needs both ends.
                                 setDrivingRouteLine();
-                            } else {
+                            } else if (pointStart != null && pointEnd != null) {
                                 initRoute();
                             }
                         }
@@ -681,21 +686,35 @@
     }
 
     /**
-     * `pointStart` and `pointEnd` must be set before this is called. Anchor (0.5, 1) puts the
+     * Returns null when either text is missing or not a number, as half a pair is no position.
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a marker for each end whose coordinate is known. Anchor (0.5, 1) puts the
      * bottom centre of each icon on its coordinate.
      */
     private void setCustomerPoint(OrderDetailsModel.DataBean bean) {
-        markerStart = tencentMap.addMarker((new MarkerOptions(pointStart))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_qi))
-                .title(bean.getStartName())
-                .anchor(0.5f, 1));
-        markerEnd = tencentMap.addMarker((new MarkerOptions(pointEnd))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_zhong))
-                .title(bean.getEndName())
-                .anchor(0.5f, 1));
-
-        markerStart.setClickable(true);
-        markerEnd.setClickable(true);
+        if (pointStart != null) {
+            markerStart = tencentMap.addMarker((new MarkerOptions(pointStart))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_qi))
+                    .title(bean.getStartName())
+                    .anchor(0.5f, 1));
+            markerStart.setClickable(true);
+        }
+        if (pointEnd != null) {
+            markerEnd = tencentMap.addMarker((new MarkerOptions(pointEnd))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_zhong))
+                    .title(bean.getEndName())
+                    .anchor(0.5f, 1));
+            markerEnd.setClickable(true);
+        }
     }
 
     /**
